When a host-side wait in the test base times out, the failure says only what was awaited and lists the listener reports. It does not say how long the wait ran, whether the obb is in place, or which activity the launcher started. Nothing prints the order of events either. An exception thrown by the game's own listener also comes out wrapped, which hides its cause. An empty window list in `top` fails with a bare index error. I want these failures to explain themselves, with a timed trace of what the host did and what the SDK reported.

The base class plays the device and Play for every SDK test. It starts the account server, puts an obb in external storage, binds the services and records listener calls into `reports` and `last`. The tests then drive everything through `waitFor`, which idles the main looper until a condition holds or 20000 ms pass. On timeout the only thing it says is "timed out waiting for X; reports: [...]". For most waits that leaves the main question open.

Take `startGame`. It writes the obb, sets up `GoogleDownloadActivity`, and then waits for "the game activity" by peeking at the next started activity. If the launcher decides the obb is unusable, or starts something else, the timeout message shows empty reports and nothing about the obb file or the pending intent. The same holds for "onInit". If the launcher started an activity other than the game, the test builds `AppActivity` from that intent without saying so. The intent itself is never printed.

The proxy in `record` has a quieter problem. It calls `method.invoke(game, args)`. If the game's real listener throws, the reflection call raises `InvocationTargetException`. That exception is checked and is not declared on `LGSDKListener`, so the caller of the SDK callback gets an `UndeclaredThrowableException`. The real failure sits two causes deep, and nothing notes which callback it was.

`top` takes `views.get(views.size() - 1)`. With no views that becomes `get(-1)` and throws an index exception. The message is about list bounds and says nothing about the SDK having shown no dialog.

I plan a small set of diagnostics that all fit this class's job of standing in for the host. First, a `log` helper prints each line with the milliseconds since `setUpHost` began. I record `started` at the top of `setUpHost`. I rejected a shared logger because the tests already print nothing else, so a plain `System.out.println` is enough and adds no dependency. Second, a private `state()` describes the host. It gives the reports, the obb path with its size or "(missing)", and the next started activity intent or "none". I chose to peek, via `peekNextStartedActivity`, rather than take, so building the message never consumes the intent a test may still want. Its text begins with "reports: " + reports, so the reports part of the timeout message keeps its old form.

`waitFor` logs when a wait begins and when it is met, along with the elapsed time. On timeout it throws "timed out waiting for X after N ms; " followed by `state()`. The 20000 ms limit, the 10 ms sleep and the looper idling stay as they are. `setUpHost` keeps the server's address in a local before setting the `lgsdk.baseUrl` property, so it can log it. It also logs the obb path it is about to clear. `deliverObb` logs the file and its length once the zip is closed. `startGame` logs the intent the launcher started before building the game from it.

In `record` the report and `last` entries are exactly as today. A log line adds the callback name, its arguments and the thread it arrived on. That thread matters because callbacks from a worker thread change what `waitFor` can observe. When a real listener is present and throws, the proxy logs the callback name and the cause and then rethrows the cause. A runtime exception from the game now reaches the SDK's call site as itself, not wrapped. A checked one would still be wrapped by the proxy machinery, which is no worse than today. With a null game the proxy still returns null. That path is the `record(null)` form that two tests assign to `LGSDK.getInstance().listener`.

`top` throws an `AssertionError` that says the SDK has put no view on the game's window, followed by the state. With one or more views it returns the last one exactly as before, so `findViewById` lookups on it are unaffected.

Here are two examples. Say the launcher starts the Wi-Fi settings activity because the obb is missing. Today the wait for "the game activity" succeeds, because an intent was started. The later wait for "onInit" then fails after 20 s with "timed out waiting for onInit; reports: []". With the new lines the output first shows "the launcher started Intent { act=android.settings.WIFI_SETTINGS ... }". The failure reads "timed out waiting for onInit after 20005 ms; reports: []; obb .../main.1....obb (missing); next activity none", where the milliseconds are whatever actually elapsed. In the second example, `top` is called before any dialog appears. Today that is an index exception on -1. Now it is the assertion above.

A sanity test should pin a few things. `reports` keeps the form "name [args]". `waitForReport` still clears and then sets `last`. A listener that throws an `IllegalStateException` in `onLogin` surfaces that exception type.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,17 +67,22 @@
     public ServiceController<GoogleDownloadService> downloads;
     public final List<String> reports = new ArrayList<>();
     public final Map<String, Object[]> last = new HashMap<>();
+    private long started;
 
     @Before
     public void setUpHost() {
+        started = System.currentTimeMillis();
         app = RuntimeEnvironment.getApplication();
         if (server == null) {
             server = new AccountServer("KEY_C_PREFIX" + app.getString(R.string.lg_c_test),
                     app.getString(R.string.lg_app_id), "KEY_A_PREFIX" + app.getString(R.string.lg_a_test));
-            System.setProperty("lgsdk.baseUrl", server.start());
+            String url = server.start();
+            System.setProperty("lgsdk.baseUrl", url);
+            log("account server at " + url);
         }
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         ShadowEnvironment.addExternalDir("sd");
+        log("clearing obb " + obb());
         obb().delete();
         // Android would create and bind the SDK's float service
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FloatService.class),
@@ -114,16 +120,43 @@
                 (proxy, method, args) -> {
                     reports.add(method.getName() + " " + Arrays.toString(args));
                     last.put(method.getName(), args);
-                    return game == null ? null : method.invoke(game, args);
+                    log("listener " + method.getName() + " " + Arrays.toString(args)
+                            + " on " + Thread.currentThread().getName());
+                    if (game == null) {
+                        return null;
+                    }
+                    try {
+                        return method.invoke(game, args);
+                    } catch (InvocationTargetException e) {
+                        log("the game's listener threw in " + method.getName() + ": " + e.getCause());
+                        throw e.getCause();
+                    }
                 });
+    }
+
+    /** Prints a line with the time since the test's process start, so the output shows the order of events. */
+    public void log(String message) {
+        System.out.println("[host +" + (System.currentTimeMillis() - started) + " ms] " + message);
+    }
+
+    /** What the host holds, for a failure message: the reports, the obb and the next started activity. */
+    private String state() {
+        File obb = obb();
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return "reports: " + reports
+                + "; obb " + obb + (obb.exists() ? " (" + obb.length() + " bytes)" : " (missing)")
+                + "; next activity " + (next == null ? "none" : next);
     }
 
     /** Runs the main thread until the condition holds, as the app's looper would. */
     public void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        log("waiting for " + what);
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; reports: " + reports);
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; " + state());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -132,6 +165,7 @@
                 throw new AssertionError(e);
             }
         }
+        log("got " + what + " after " + (System.currentTimeMillis() - start) + " ms");
     }
 
     public void waitForReport(String method) {
@@ -151,6 +185,7 @@
             zip.putNextEntry(new ZipEntry("res/game.txt"));
             zip.write("game data".getBytes());
         }
+        log("delivered obb " + obb + " (" + obb.length() + " bytes)");
     }
 
     /** Starts the launcher with the obb in place and follows it to the game and the SDK's init. */
@@ -159,6 +194,7 @@
         Robolectric.buildActivity(GoogleDownloadActivity.class).setup();
         waitFor("the game activity", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
+        log("the launcher started " + next);
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, next);
         Field listener = AppActivity.class.getDeclaredField("listener");
         listener.setAccessible(true);
@@ -181,6 +217,9 @@
 
     public View top(Activity game) {
         List<View> views = windows(game);
+        if (views.isEmpty()) {
+            throw new AssertionError("the SDK has put no view on the game's window; " + state());
+        }
         return views.get(views.size() - 1);
     }
 }
